The sleep history page does not always show the week it claims to show. If the server request for a newly selected week fails, the chart is redrawn from the previous week's lists, and touching a bar opens a night from that week. A server response reloads whatever week is selected when its background thread runs, not the week it was requested for. Its lists are swapped in off the main thread before the chart is redrawn. The detail panel also keeps the last touched night after the page changes. The page should only ever show data for the week that was asked for.

Today every load except a failed request writes straight into the two fields sleepDataList and historyViewDataList and then sends an empty message 0 to refreshHandler, which draws whatever historyViewDataList holds at that moment. On the local branch this happens on the calling thread. On the server branch it happens on a fresh thread started for each response, inside SleepDataSaver. The message carries no information, so the handler cannot tell which load it belongs to or what it should draw.

The error path shows the problem most clearly. When the request fails, onError shows a toast and sends message 0 only so that the dialog is dismissed; its own comment admits that the chart is redrawn from whatever lists are current. Say the page is anchored at a time T and the user moves to the previous page, so selectedDate becomes the earlier time the layout reports. If that week needs the server and the request fails, the lists are still the ones read for T. The chart is redrawn with them, and touching index 2 makes showSleepDetail read entry 2 of the old week. The DB may hold part of the requested week, but nothing reads it.

SleepDataSaver has a related weakness. It reads selectedDate when its thread runs, not the date that was requested. It also assigns both list fields from a background thread, while onTouchSelected reads sleepDataList on the main thread. Between that assignment and the handler's redraw, the chart still shows the old entries while a touch index already maps into the new list. If the two lists differ in length, that index can fall outside the list, because onTouchSelected only checks that the list is not empty. The handler itself reads historyViewDataList, which another thread wrote with no synchronisation between them.

I want each load to own its result. loadSleepData captures selectedDate into a local at the start and takes a new value from an int counter, loadGeneration. Only the main thread increments and compares that counter, since loadSleepData runs from initUI and from the page callbacks. Every path builds its two lists into local variables, wraps them in a small SleepPage holder, and posts it with obtainMessage(0, generation, 0, page). The handler drops any message whose arg1 no longer equals loadGeneration. Otherwise it installs both lists, draws, and dismisses the dialog. The lists now change only on the main thread, in the same step that redraws the chart, so a touch index always refers to what the chart is showing.

The code offers an easier fix: keep the shared fields and check the generation inside SleepDataSaver. That check would run on a background thread against a field the main thread writes, and it would still leave the lists changing outside the main thread. Handing the lists to the handler in the message removes both problems, and the handler is already the single place that draws.

For the error path, I considered keeping the old lists and only dismissing the dialog. That keeps the mismatch. Clearing both lists would be consistent but throws away whatever the DB already holds for that week. Reading the DB for the requested date gives the most honest picture: the nights stored locally, and whatever makeHistoryViewDatasFromSleepData builds for the rest. The toast still appears. The onError callback probably runs on the main thread, since it already shows a Toast there, and the local branch already reads the DB on the calling thread, so a DB read here adds nothing new.

The three DB reads become one helper, postPageFromDB, which takes the date and the generation and expects the caller to hold dataLock. The local branch, the error path and SleepDataSaver all call it. SleepDataSaver now receives the requested date and generation through its constructor, and onSleepDataReceived passes them on. The response is always saved, even if the page has moved on, because the data is valid for its own week. Only the rendering is dropped. The lock is now released in finally blocks, so an exception thrown by sqlUpdateSleepData or the DB read no longer leaves dataLock held and blocks every later load.

Dismissing the dialog needs care. The dialog is shown without being cancelable, so it probably blocks paging while it is up, but the generation rule should hold either way. A stale message must not dismiss a dialog that a newer server load is still waiting on. So the dismiss call moves inside the check for the current generation, next to the redraw. Every load posts exactly one message with its own generation, so the current load always dismisses its own dialog, and a newer local load dismisses one left over from an older server load.

The detail panel has the same kind of staleness. Nothing resets it when the lists change, so after paging it keeps describing a night from the previous week. I am pulling the empty-state block out of showSleepDetail into clearSleepDetail: zero durations, "--" for both clock times, and the spanned total of 0. The handler calls it after every redraw it accepts. showSleepDetail keeps calling the same code for a night with no span or no light sleep, so that case looks exactly as before. One visible difference follows: after the first load, the panel shows this empty state instead of whatever the layout starts with. That is intended, because nothing has been touched yet.

onTouchSelected also gets an upper and lower bound check on the index. Once the lists and the chart are installed together this should rarely matter, but the chart owns the index, and a tap on an entry with no backing sleep data should do nothing rather than throw.

Edge cases. getSleepDatasFromDB may return null, because onTouchSelected already checks for null. The holder passes that through, and the touch check still handles it. The handler casts msg.obj without a check, because after this change every sender of message 0 provides a SleepPage. On the first load, loadGeneration goes from 0 to 1 before anything is posted, so no message can match a generation of 0 by accident. The forward reference to loadGeneration inside the anonymous Handler is fine, because it is read only inside handleMessage.

Two examples. The user is on the page for T, moves to the earlier page, and the request fails while the DB holds three nights of that week. Today the chart shows week T and index 0 opens T's first night. With the new lines, the chart shows the three stored nights, and index 0 opens the earlier week's first entry. In the second example, a response for generation 1 is delivered after generation 2 has started. Today it reloads whatever selectedDate is at that moment and dismisses the dialog. With the new lines it saves, reads its own week, and the handler drops the result, leaving generation 2's dialog up until generation 2 posts.

A test should pin down a few things. A message tagged with an old generation changes neither the lists nor the dialog. An error renders the DB contents for the requested date, not the previous lists. The detail views show zeros and "--" after every accepted redraw. A touch index equal to the list size does nothing. The header comment, the field comments, the dataLock comment and the dialog comment all have to be updated, because each one describes the untagged message-0 flow or the error redraw that is going away.

@@ -1,11 +1,14 @@
 /*
  * Shows a seven-day sleep chart for the week anchored at selectedDate, plus the details of
  * whichever night the user touches. initUI wires the Historylayout listeners and calls
- * loadSleepData. When MT_BSSleepData.isNeedGetSleepDataFromServer says the local data is enough,
- * loadSleepData reads the lists from the DB on the calling thread; otherwise it shows a progress
- * dialog and requests the data from NetworkManager. A server response goes to SleepDataSaver on a
- * new thread, which stores it, rereads the DB and rebuilds the chart data. Every path ends by
- * sending message 0 to refreshHandler, which redraws the chart on the main looper.
+ * loadSleepData. Each load captures selectedDate and a new generation number. When
+ * MT_BSSleepData.isNeedGetSleepDataFromServer says the local data is enough, loadSleepData reads
+ * the lists from the DB on the calling thread; otherwise it shows a progress dialog and requests
+ * the data from NetworkManager. A server response goes to SleepDataSaver on a new thread, which
+ * stores it, rereads the DB and rebuilds the chart data; a failed request rereads the DB as it
+ * is. Every path ends by sending message 0, tagged with its generation and carrying the lists it
+ * read, to refreshHandler, which installs the lists and redraws the chart on the main looper
+ * unless a newer load has started since.
  */
 package com.wellevia.morethan.ui.activities.sleep;
 
@@ -48,8 +51,9 @@
     private TextView gotoTimeText;
     private TextView getupTimeText;
     /**
-     * Replaced as a whole by each load. The chart touch index is used directly as a position here,
-     * so its order must match the chart entries built from it by
+     * The lists the chart currently shows. They are only replaced on the main thread by
+     * refreshHandler, in the same step that redraws the chart. The chart touch index is used
+     * directly as a position here, so its order must match the chart entries built from it by
      * makeHistoryViewDatasFromSleepData.
      */
     private List<MT_BSSleepData> sleepDataList = new ArrayList<>();
@@ -57,16 +61,25 @@
     private BandDataManager bandDataManager;
     /**
      * Bound to the main looper so that SleepDataSaver's background thread can trigger view
-     * updates; only what == 0 is handled. It also dismisses the progress dialog shown by the
-     * server path.
+     * updates; only what == 0 is handled. arg1 carries the load generation the message belongs
+     * to and obj the SleepPage read for it. Messages of a superseded load are dropped, so they
+     * neither replace the lists nor dismiss the progress dialog of a load that is still running.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
+                if(msg.arg1 != loadGeneration){
+                    return;
+                }
+                SleepPage page = (SleepPage) msg.obj;
+                sleepDataList = page.sleepDataList;
+                historyViewDataList = page.historyViewDataList;
                 // sleep target is stored in hours, the view expects seconds
                 historyLayout.setViewData(historyViewDataList,
                         BandDataManager.getManager().getmCacheHandler().getUserCache().sleepTarget*60*60);
+                // A night touched before belongs to the replaced lists.
+                clearSleepDetail();
                 dismissProgressDialog();
             }
         }
@@ -77,10 +90,16 @@
      */
     private long selectedDate;
     /**
-     * SleepDataSaver and loadSleepData's DB branch take this lock. It keeps one DB update and
-     * reload from interleaving with another when the user pages quickly.
+     * SleepDataSaver, loadSleepData's DB branch and its error path take this lock. It keeps one
+     * DB update and reload from interleaving with another when the user pages quickly.
      */
     private ReentrantLock dataLock = new ReentrantLock();
+    /**
+     * Counts the loads started by loadSleepData. Only read and written on the main thread; each
+     * load tags its refresh message with the value it got, and refreshHandler ignores messages
+     * whose tag is no longer current.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -134,7 +153,7 @@
     public void onTouchSelected(int index) {
 
         // Before the first load, or when a load produced nothing, touching the chart does nothing.
-        if(sleepDataList!=null&&!sleepDataList.isEmpty()){
+        if(sleepDataList!=null&&index>=0&&index<sleepDataList.size()){
             showSleepDetail(index);
         }
     }
@@ -150,13 +169,7 @@
             // A night with no span or no light sleep counts as empty: every duration shows 0 and
             // both clock times show "--".
             if(totaltime==0||sleepData.getmLightSleepTime()==0){
-                selectedTimeText.setText(DataUtil.makeSpannedStringTotalTime(0));
-                totalTimeText.setText(DataUtil.formatTimeToHMSFromSec(0,false));
-                deepTimeText.setText(DataUtil.formatTimeToHMSFromSec(0,false));
-                lightTimeText.setText(DataUtil.formatTimeToHMSFromSec(0,false));
-                wakeupTimeText.setText(DataUtil.formatTimeToHMSFromSec(0,false));
-                gotoTimeText.setText("--");
-                getupTimeText.setText("--");
+                clearSleepDetail();
             }else{
                 selectedTimeText.setText(DataUtil.makeSpannedStringTotalTime(totaltime));
                 totalTimeText.setText(DataUtil.formatTimeToHMSFromSec(totaltime,false));
@@ -192,29 +205,64 @@
     }
 
 
+    /**
+     * Shows the empty state of the detail panel: every duration 0 and both clock times "--".
+     */
+    private void clearSleepDetail(){
+
+        if(selectedTimeText==null){
+            return;
+        }
+        selectedTimeText.setText(DataUtil.makeSpannedStringTotalTime(0));
+        totalTimeText.setText(DataUtil.formatTimeToHMSFromSec(0,false));
+        deepTimeText.setText(DataUtil.formatTimeToHMSFromSec(0,false));
+        lightTimeText.setText(DataUtil.formatTimeToHMSFromSec(0,false));
+        wakeupTimeText.setText(DataUtil.formatTimeToHMSFromSec(0,false));
+        gotoTimeText.setText("--");
+        getupTimeText.setText("--");
+    }
+
+    /**
+     * Reads the seven-day page anchored at date from the DB, builds its chart entries and posts
+     * both to refreshHandler tagged with generation. Callers hold dataLock.
+     */
+    private void postPageFromDB(long date, int generation){
+
+        List<MT_BSSleepData> sleepDatas = MT_BSSleepData.getSleepDatasFromDB(date, 7);
+        List<MTHistoryViewData> viewDatas
+                = MTHistoryViewData.makeHistoryViewDatasFromSleepData(sleepDatas);
+        refreshHandler.obtainMessage(0, generation, 0, new SleepPage(sleepDatas, viewDatas))
+                .sendToTarget();
+    }
+
     private void loadSleepData() {
+
+        // Every load gets its own generation, and the anchor is captured now, so a later page
+        // change cannot make this load read or render another week.
+        final int generation = ++loadGeneration;
+        final long requestedDate = selectedDate;
 
         // Local branch: the DB read and list rebuild run synchronously under dataLock, so they
         // cannot interleave with a SleepDataSaver write.
-        if(!MT_BSSleepData.isNeedGetSleepDataFromServer(selectedDate,7)){
+        if(!MT_BSSleepData.isNeedGetSleepDataFromServer(requestedDate,7)){
             dataLock.lock();
-            sleepDataList = MT_BSSleepData.getSleepDatasFromDB(selectedDate, 7);
-            historyViewDataList
-                    = MTHistoryViewData.makeHistoryViewDatasFromSleepData(sleepDataList);
-            // Drawing still happens later through the handler, even when this already runs on the
-            // main thread.
-            refreshHandler.sendEmptyMessage(0);
-            dataLock.unlock();
+            try{
+                // Drawing still happens later through the handler, even when this already runs
+                // on the main thread.
+                postPageFromDB(requestedDate, generation);
+            }finally {
+                dataLock.unlock();
+            }
         }else{
-            // The dialog is not cancelable; it only goes away when refreshHandler handles message
-            // 0, which both the save path and the error path send.
+            // The dialog is not cancelable; it only goes away when refreshHandler handles a
+            // current message 0, which both the save path and the error path send.
             showProgressDialog(getString(R.string.请稍候),false,false);
             NetworkManager.getInstance()
-                    .dataGetSleepData(MTDataGetTime.createGetDataTimeListByCount(7,selectedDate),
+                    .dataGetSleepData(MTDataGetTime.createGetDataTimeListByCount(7,requestedDate),
                             new CommonCallback<MTSleepData>(){
                                 @Override
                                 public void onResponse(MTSleepData response) {
-                                    onSleepDataReceived(response);
+                                    onSleepDataReceived(response, requestedDate, generation);
                                 }
 
                                 @Override
@@ -222,9 +270,15 @@
                                     super.onError(request, e);
                                     Toast.makeText(getApplicationContext(),
                                             getString(R.string.请检查手机网络等原因之后重试),Toast.LENGTH_SHORT).show();
-                                    // Sent so the dialog is dismissed; the chart is redrawn from
-                                    // whatever lists are current at that moment.
-                                    refreshHandler.sendEmptyMessage(0);
+                                    // Shows what the DB already holds for the requested week
+                                    // instead of the previous page's lists; the message also
+                                    // dismisses the dialog.
+                                    dataLock.lock();
+                                    try{
+                                        postPageFromDB(requestedDate, generation);
+                                    }finally {
+                                        dataLock.unlock();
+                                    }
                                 }
                             });
         }
@@ -232,37 +286,57 @@
     }
 
     /**
+     * The two lists read for one seven-day page, handed to refreshHandler as one object so they
+     * are installed together with the chart.
+     */
+    static class SleepPage{
+
+        final List<MT_BSSleepData> sleepDataList;
+        final List<MTHistoryViewData> historyViewDataList;
+
+        SleepPage(List<MT_BSSleepData> sleepDataList, List<MTHistoryViewData> historyViewDataList) {
+            this.sleepDataList = sleepDataList;
+            this.historyViewDataList = historyViewDataList;
+        }
+    }
+
+    /**
      * Persists one server response through sqlUpdateSleepData, passing flag 1, then reloads the
-     * lists from the DB, so both branches render from the same source.
+     * week it was requested for from the DB, so both branches render from the same source.
      */
     class SleepDataSaver implements Runnable{
 
         private MTSleepData sleepData;
-        public SleepDataSaver(MTSleepData sleepData) {
+        private long requestedDate;
+        private int generation;
+        public SleepDataSaver(MTSleepData sleepData, long requestedDate, int generation) {
             this.sleepData = sleepData;
+            this.requestedDate = requestedDate;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // Held across the write and the reload, so a DB-branch load cannot swap the lists
-            // between them.
+            // Held across the write and the reload, so another load's DB read cannot run between
+            // them.
             dataLock.lock();
-            bandDataManager.sqlUpdateSleepData(MT_BSSleepData.makeMT_BSSleepDatasFormServer(sleepData),1);
-            // Uses selectedDate as it is when this thread runs.
-            sleepDataList = MT_BSSleepData.getSleepDatasFromDB(selectedDate, 7);
-            historyViewDataList
-                    = MTHistoryViewData.makeHistoryViewDatasFromSleepData(sleepDataList);
-            refreshHandler.sendEmptyMessage(0);
-            dataLock.unlock();
-        }
-    }
-
-
-    private void onSleepDataReceived(MTSleepData sleepData){
+            try{
+                bandDataManager.sqlUpdateSleepData(MT_BSSleepData.makeMT_BSSleepDatasFormServer(sleepData),1);
+                // The data stays saved even if the user has paged away; refreshHandler then drops
+                // the page read here.
+                postPageFromDB(requestedDate, generation);
+            }finally {
+                dataLock.unlock();
+            }
+        }
+    }
+
+
+    private void onSleepDataReceived(MTSleepData sleepData, long requestedDate, int generation){
 
         // A new thread for each response keeps the DB write and reload off the thread that
         // delivers the callback.
-        new Thread(new SleepDataSaver(sleepData)).start();
+        new Thread(new SleepDataSaver(sleepData, requestedDate, generation)).start();
 
     }
 }
